The code that pulls the activity logs is harder to follow than the work it does. Each side's intervals are first put into day buckets of their own, then copied into a second map of the same shape, and then copied again into nested lists before anything is written. Along the way there are redundant casts, a check for a case that cannot occur, and a hand-written error branch for timeouts. Please simplify the pull so that each step happens once and reads clearly. What gets written, in which order, and how timeouts and other errors end must stay exactly the same.

The chain in createPullDataCompletable reads each side, decodes the bytes into intervals and writes one list per day. Between decoding and writing, every interval passes through three containers. The map step builds a per-side map from day to time key to interval, collectInto merges that map into an aggregate map of the same type, and a second map step copies the aggregate into an ArrayList of ArrayLists. Only then does flattenAsObservable emit the days.

The duplication is in the first two steps. Both check containsKey for a day, both create or adopt an inner map when the day is missing, and both otherwise overwrite the entry for a time key. The rule that the later interval wins is therefore written twice, once for intervals of the same side and once for intervals of different sides. Anyone who wants to change that rule has to find and change both places.

The per-side map has no other use. The collectInto callback receives one element per side, in the order in which Single.concat delivers them, so it can put the decoded intervals straight into the shared map. getOrPut covers the missing-day case, and a plain indexed assignment covers the overwrite. One loop then expresses the rule for both situations.

I need to be sure that this gives the same map, including its order. mutableMapOf keeps insertion order, and overwriting an existing key leaves the key at its position. Today the days of the first side come first, in the order in which they are seen, followed by any new days from the second side. Direct insertion visits the intervals in that same sequence, so days and time keys land in the same positions with the same final values.

As an example, suppose LEFT decodes to L1 with day D1 and key a, then L2 with day D1 and key b, while RIGHT decodes to R2 with day D1 and key b, then R3 with day D2 and key a. Under the present lines LEFT's own map is D1 holding a to L1 and b to L2, and it becomes the aggregate entry for D1. RIGHT's own map is D1 holding b to R2 and D2 holding a to R3. The merge then replaces L2 with R2 and adds D2, which gives D1 with L1 and R2, and D2 with R3. Under the new lines the one map goes through L1, L2, R2 and R3 in turn and ends with exactly those contents in that order.

The copy into nested lists can go as well. flattenAsObservable accepts any Iterable, so the values of the day map can be emitted directly, one inner map per day. The write step then builds the single list it needs. Nothing in the chain touches the map after collectInto has finished, so it makes no difference that each day is now copied when it is written and not before the first write.

The write step also has a branch for an empty list that returns Completable.complete(). A day gets a bucket only because an interval is about to be stored in it, and nothing in these steps takes an interval out again, so an emitted day always has at least one entry. If no side delivers any interval, the map is empty, no day is emitted and no write happens, both now and afterwards. I drop the branch and state the reason in a comment, because the call to last() relies on it.

The guard for a size above one before sortBy is unnecessary too, since sorting a single element changes nothing. I use sortedBy on the inner map's values and wrap the result in an ArrayList. Both sorts are stable, so intervals with equal timestamps keep their relative order. For timestamps 3, 1, 2 the present lines sort the list in place to 1, 2, 3 and pass the rounded-down period of 3 as the first argument, and the new lines pass the same period and the same sorted contents.

I keep the ArrayList on purpose. writeCurrent15MinuteIntervalToDatabase receives one today, and its parameter may well be declared as that type, so handing it the plain List from sortedBy could fail to compile. For a similar reason the cast to ActivityIntervalVersion1 stays where the interval is stored. The element type comes from createActivityIntervalList, which probably returns that class already, but I would have to check its signature before relying on that.

The casts on featurePair are a different matter. The list is declared to hold Single<Pair<ByteArray, HearingDeviceSide>>, so first and second already have the types they are cast to. Destructuring the pair into rawData and side removes the casts and gives both parts a name. The loop that fills the list becomes a map over activityFeatureList, which still calls feature.pullData() for each side while the chain is being built and in the same order. I leave Singles.zip as it is, because it already produces the pair in one call.

In pullData, the onErrorResumeNext block returns Completable.complete() for a TimeoutException and otherwise rebuilds the same error with Completable.error. That is what onErrorComplete with a predicate does. If the chain fails with a TimeoutException, the present when branch completes and the new predicate returns true, so the result also completes. If it fails with an IOException, the present code passes the same exception on, and the new predicate returns false, so the subscriber still gets it. The comment above that refers to the old operator has to change with it.

I consider extracting a named function for each stage and leaving the three containers in place. That would shorten createPullDataCompletable, but the duplicated merge would only move to another function. Once the extra containers are gone, the whole chain is short enough to read from top to bottom, so I prefer one expression without the singleSum variable. The header comment describes bucketing and merging as separate steps, so it needs new wording as well.

Some things I leave alone deliberately. The map passed to collectInto is still created when the chain is built, so its lifetime does not change. Both timeouts keep their values of 20 and 30 seconds, and doOnSubscribe and doFinally still set and clear the pulling flag. ActivityServiceImpl returns the Completable from pullData to its own caller, and BackgroundLogAlarmReceiver uses it in its background work, so the signature and the ways it can end must not move.

A test should feed two sides with an overlapping day and check that there is one write per day, that the days come in first-seen order, and that the later side's interval remains for an equal time key. It should also give one day its intervals out of order and check both the sorted list and the period passed with it. A side with an empty payload should add nothing while the other side is still written. Finally, a TimeoutException should end in normal completion, and any other exception should reach the subscriber unchanged.

@@ -1,8 +1,8 @@
 /*
  * Pulls raw activity logs from each registered hearing-device side, turns them into activity
  * intervals and writes them into the activity database grouped by day. pullData builds a chain
- * that reads the sides one after another, decodes each side's bytes into intervals, buckets them
- * by date and time key, merges the sides per day, then sorts and writes each day's list. The
+ * that reads the sides one after another, decodes each side's bytes into intervals, collects the
+ * intervals of all sides in one map by date and time key, then sorts and writes each day. The
  * enabled and pulling flags, the shared preferences and the registered-device map decide whether a
  * pull runs at all. Devices must be added before pullData is called, since the chain is built from
  * the map at call time.
@@ -75,100 +75,47 @@
 
     private fun createPullDataCompletable(): Completable {
         //pulls and combines data from all connected sides
-        val singleList = mutableListOf<Single<Pair<ByteArray, HearingDeviceSide>>>()
-        for ((side, feature) in activityFeatureList) {
+        val rawDataSingles = activityFeatureList.map { (side, feature) ->
             // Pairs each side's raw bytes with its side so the decode step can tag the intervals.
             // Nothing is pulled until the chain is subscribed.
-            val activityDataSingle = Singles.zip(feature.pullData(), Single.just(side))
-            singleList.add(activityDataSingle)
+            Singles.zip(feature.pullData(), Single.just(side))
         }
 
-        //converts the raw data gathered above into a list of activity intervals
-        val singleSum = Single.concat(singleList).concatMapSingle { featurePair ->
-            if((featurePair.first as ByteArray).isEmpty() || featurePair.second == HearingDeviceSide.UNKNOWN) {
+        //decodes each side in turn, collects the intervals per day and writes every day to the database
+        return Single.concat(rawDataSingles).concatMapSingle { (rawData, side) ->
+            if(rawData.isEmpty() || side == HearingDeviceSide.UNKNOWN) {
                 // An empty payload or an UNKNOWN side yields an empty list, so that side adds no
                 // days but does not stop the other sides.
                 Timber.d("Received unknown side/empty byte array in ActivityLogPuller, ignoring data.")
                 Single.just(emptyList<ActivityIntervalVersion1>())
             } else {
-                ActivityTrackingBroadcastReceiver().createActivityIntervalList(context, activityTrackerService, featurePair.first as ByteArray, getSideToInt(featurePair.second as HearingDeviceSide))
+                ActivityTrackingBroadcastReceiver().createActivityIntervalList(context, activityTrackerService, rawData, getSideToInt(side))
             }
-
-        }.map { activityIntervalList ->
-            //gather dates for the below merge step
-            val intervalsByDay = mutableMapOf<String, MutableMap<String, ActivityIntervalVersion1>>()
-
-            //Put dates in buckets
+        }.collectInto(mutableMapOf<String, MutableMap<String, ActivityIntervalVersion1>>()) { intervalsByDay, activityIntervalList ->
+            //Put the intervals of every side in the same day buckets
             for(activityInterval in activityIntervalList) {
                 // The first element serves as the day bucket key and the last as the key within
                 // the day. Two intervals with the same day and time key collapse into one, and the
-                // later one wins.
+                // later one wins. This also holds across sides. For example, if LEFT was added
+                // first and RIGHT second and both report one key, RIGHT's interval remains.
                 val dateTimePair = getDateAndTimeV1FromMilliseconds(activityInterval.timestamp)
-                val dateKey = dateTimePair.first()
-                val dateValue = dateTimePair.last()
-
-                if(!intervalsByDay.containsKey(dateKey)){
-                    intervalsByDay[dateKey] = mutableMapOf()
-                }
-
-                intervalsByDay[dateKey]!![dateValue] = activityInterval as ActivityIntervalVersion1
+                val intervalsForDay = intervalsByDay.getOrPut(dateTimePair.first()) { mutableMapOf() }
+                intervalsForDay[dateTimePair.last()] = activityInterval as ActivityIntervalVersion1
             }
-
-            intervalsByDay
-        }.collectInto(mutableMapOf<String, MutableMap<String, ActivityIntervalVersion1>>()) { aggregateMap, intervalsByDay ->
-            for (entry in intervalsByDay) {
-                val day = entry.key
-                val activityMapForDate = entry.value
-                //Check if we already have this day
-                if (!aggregateMap.containsKey(day)) {
-                    //Just add current day to map because it doesn't exist already
-                    aggregateMap[day] = activityMapForDate
-                }
-                else {
-                    //Paired another activity side to this data, move intervals into shared map
-                    for (activityInterval in activityMapForDate) {
-                        // When both sides report the same day, the later side's entries overwrite
-                        // equal time keys. For example, if LEFT was added first and RIGHT second
-                        // and both report one key, RIGHT's interval remains.
-                        aggregateMap[day]!![activityInterval.key] = activityInterval.value
-                    }
-                }
-            }
-        }.map { activeIntervalMap ->
-            //all 15 minute intervals are in singular arrays, now convert to a list
-            val activityIntervalLists = arrayListOf<ArrayList<ActivityIntervalVersion1>>()
-            // Each day becomes one list. Day order follows the aggregate map's insertion order,
-            // and flattenAsObservable then emits one list per day.
-            for(entry in activeIntervalMap){
-                val intervalsPerDay = arrayListOf<ActivityIntervalVersion1>()
-                for (activityIntervalPair in entry.value) {
-                    intervalsPerDay.add(activityIntervalPair.value)
-                }
-                activityIntervalLists.add(intervalsPerDay)
-            }
-            activityIntervalLists
-        }.flattenAsObservable{it}
-
-        //sort each day's intervals per 15 minute period and write to database
-        return singleSum.concatMapCompletable { arrayOfActivityIntervalLists ->
+        }.flattenAsObservable { intervalsByDay ->
+            // Emits one map per day. Day order follows the insertion order of the collected map.
+            intervalsByDay.values
+        }.concatMapCompletable { intervalsForDay ->
             Timber.d("Writing activity days to DB")
 
-            val writeCompletable = if (arrayOfActivityIntervalLists.isEmpty()) {
-                Completable.complete()
-            } else {
-                if(arrayOfActivityIntervalLists.size > 1) {
-                    // Sorting puts the latest interval last. For example, timestamps 3, 1, 2
-                    // become 1, 2, 3, and the write is keyed by the rounded-down period of
-                    // timestamp 3.
-                    arrayOfActivityIntervalLists.sortBy { it.timestamp }
-                }
+            // Sorting puts the latest interval last. For example, timestamps 3, 1, 2 become
+            // 1, 2, 3, and the write is keyed by the rounded-down period of timestamp 3. A day is
+            // never empty here, because its bucket is only created to store an interval.
+            val sortedIntervals = ArrayList(intervalsForDay.values.sortedBy { it.timestamp })
 
-                //For each interval in the list, write to database
-                activityDatabase.writeCurrent15MinuteIntervalToDatabase(roundDownTo15MinutePeriod(arrayOfActivityIntervalLists.last().timestamp), arrayOfActivityIntervalLists)
-            }
             // Days are written one after another. The whole chain, writes included, must finish
             // within 20 seconds or it fails with a TimeoutException.
-            writeCompletable
+            activityDatabase.writeCurrent15MinuteIntervalToDatabase(roundDownTo15MinutePeriod(sortedIntervals.last().timestamp), sortedIntervals)
         }.timeout(20, TimeUnit.SECONDS)
     }
 
@@ -188,18 +135,13 @@
             return Completable.complete()
         }
 
-        // The outer 30-second timeout sits above the inner 20-second one. onErrorResumeNext turns
+        // The outer 30-second timeout sits above the inner 20-second one. onErrorComplete turns
         // either TimeoutException into normal completion, so a slow device ends the pull quietly
         // while other errors still reach the subscriber.
         return createPullDataCompletable()
             .timeout(30, TimeUnit.SECONDS) //aborts the pulling process if it takes too long
-            .onErrorResumeNext { throwable ->
-                when (throwable) {
-                    // a timeout completes normally instead of failing
-                    is TimeoutException -> Completable.complete()
-                    else -> Completable.error(throwable)
-                }
-            }.doOnSubscribe { pulling.set(true) }
+            .onErrorComplete { throwable -> throwable is TimeoutException } //a timeout completes normally instead of failing
+            .doOnSubscribe { pulling.set(true) }
             .doFinally { pulling.set(false) }
     }
 }
